A cell's block stack can be pushed, popped and counted, but nothing can be learned about the blocks themselves. A caller cannot see which block sits on top or whether it is metal without reaching into the stack field. It also gets nothing back from adding or removing a block. Drawing, building and undo code needs exactly this information. Callers should be able to read the top block, or the block at a given height, safely on empty cells. They should also get the pushed or popped block back, and existing calls must keep working unchanged.

Today the cell offers three ways to touch its stack. `addBlock` builds a new `Block` from its arguments and pushes it. `removeBlock` pops and swallows any exception, so removing from an empty cell does nothing. `noBlocks` and `noBlocksNoMetal` report sizes. All of these methods are either void or return an int. None of them hands a `Block` back to the caller.

That leaves a real gap in what the class is for. A cell is a stack of blocks, and the most common question about a stack is what is on top of it. Code that wants the colour of the top block, or wants to know whether the top is metal, can only get it by reaching into `block` directly and calling `peek`. That code would then have to handle the empty case on its own, because `Stack.peek` throws `EmptyStackException` on an empty stack. The same applies to a block at a given height. `noBlocksNoMetal` already walks the stack with `block.get(b)`, but nothing outside the class can do the same through the cell.

The build code in the game view adds blocks, removes them, and counts them, including a metal block with a parent id passed into `addBlock`. Code like that is the natural user of these reads. After a push it probably wants the block it just created, and after a pop it probably wants to know what left the board.

I want one small, coherent addition. The cell should let you read its blocks without changing the stack, and its two mutators should return the block they affected. I will make four additions. `topBlock` returns the top block, or null when the cell is empty. `blockAt(height)` counts from 0 at the bottom and returns null outside the stack. `isTopBlockMetal` is true only when there is a top block and its `isMetalBlock` flag is set. Finally, `addBlock` and `removeBlock` change from void to returning `Block`.

Changing the return types is safe for existing callers. Every use in the program calls `c.addBlock(...)` and `c.removeBlock()` as plain statements, and a statement simply discards the returned value. Adding a return value therefore does not change whether any of those lines compile or what they do. For `addBlock`, `Stack.push` already returns the pushed item, so `return block.push(new Block(...))` keeps the argument order and the `this.id` cell id exactly as they are now. The comment about solid coming before deathSeq stays true. For `removeBlock`, the pop moves inside the existing try as `return block.pop()`, and a `return null` follows the empty catch. An empty cell therefore still changes nothing and raises nothing, and now reports null. I will amend the comment above the try to say it returns null, so the comment stays accurate.

I considered having `removeBlock` throw on an empty cell, or return a boolean. Throwing would break the swallowing that callers rely on. The game view, for example, calls `removeBlock` in places where the cell may already be bare. A boolean would say that something was removed but not what. Returning the block or null gives both pieces of information, and the null case matches the existing "does nothing" behaviour.

For `topBlock` I check `block.isEmpty()` before `peek` rather than wrapping the call in a try. The empty case is expected, not exceptional, and an explicit check keeps the method's meaning obvious. `blockAt` checks `height < 0 || height >= noBlocks()` before calling `block.get`, so out-of-range heights give null instead of an `ArrayIndexOutOfBoundsException`. Height 0 is the bottom block, because `Stack` indexes from the bottom. That matches how `noBlocksNoMetal` already walks from index 0 upward. `isTopBlockMetal` builds on `topBlock`, so an empty cell answers false rather than failing.

Here are two examples. Take a cell holding a normal block and then a metal block pushed on top. Today `noBlocks` gives 2 and `noBlocksNoMetal` gives 1, but a caller has no way through the cell to learn that the top is the metal one. With the new methods, `topBlock` returns the metal block, `isTopBlockMetal` is true, `blockAt(0)` is the normal block, `blockAt(1)` is the metal block, and `blockAt(2)` is null. A `removeBlock` call then returns the metal block, and afterwards `topBlock` is the normal block and `isTopBlockMetal` is false.

Now take an empty cell. Today `removeBlock` silently does nothing. Afterwards it still does nothing, and it returns null. `topBlock` is null, `isTopBlockMetal` is false, and `blockAt(0)` is null. Negative heights such as `blockAt(-1)` are also null.

The copy constructor needs no change. It clones the stack shallowly, so a copy's `topBlock` returns the same `Block` object as the original's until one of the two cells is pushed or popped. That is consistent with the existing comment about shared blocks. Since the returned blocks are the live objects and not copies, a caller that mutates one mutates the block on the board. That is the intent: the cell's own stack already holds these same references.

The header comment at the top of the file lists what the cell can do, so I will extend it to say that blocks can be read at the top or at any height without changing the stack, and that pushing or popping hands back the block concerned. No new import is needed, because `Stack` is already imported and `Block` lives in the same package.

A test should pin down several things. `addBlock` must return the same object that `topBlock` then reports. `removeBlock` must return the former top and leave `noBlocks` one lower, and it must return null on an empty cell without throwing. `blockAt` must return null at -1 and at `noBlocks()`, and the correct block at 0 and `noBlocks() - 1`. `isTopBlockMetal` must follow the top block's `isMetalBlock` flag as blocks are pushed and popped. One more test should confirm that a cell copied through the copy constructor reports the same top block until either stack changes.

@@ -1,8 +1,9 @@
 /*
  * Models one board cell: a stack of blocks on it, flags marking it as a hole, gap, colored, warp,
  * death or numbers cell, and animation offsets. Blocks are pushed and popped at the top of the
- * stack, and counts come from the stack's size, optionally skipping metal blocks. The copy
- * constructor duplicates every field into a new cell.
+ * stack, and counts come from the stack's size, optionally skipping metal blocks. The block at
+ * the top, or at any height, can be read without changing the stack, and pushing or popping
+ * hands back the block concerned. The copy constructor duplicates every field into a new cell.
  */
 package com.BrivoVo.IQube;
 
@@ -83,23 +84,35 @@
     
     /**
      * Add a block on top of this cell
+     * @return the block that was pushed
      */
-    public void addBlock(int id, int color, boolean sunk, int deathSeq, boolean solid, int metalBlock, boolean isMetalBlock) {
+    public Block addBlock(int id, int color, boolean sunk, int deathSeq, boolean solid, int metalBlock, boolean isMetalBlock) {
         // Each new block records this cell's id. solid is passed before deathSeq, the reverse of
         // this method's parameter order.
-        block.push(new Block(id, color, sunk, solid, deathSeq, this.id, metalBlock, isMetalBlock ));    
+        return block.push(new Block(id, color, sunk, solid, deathSeq, this.id, metalBlock, isMetalBlock ));    
     }    
     
     /**
      * Remove a block
+     * @return the block that was removed, or null if the cell had no blocks
      */
-    public void removeBlock() {
+    public Block removeBlock() {
         // Popping an empty stack throws EmptyStackException, which is swallowed, so removing from
-        // an empty cell does nothing.
+        // an empty cell does nothing and returns null.
         try {
-        block.pop();
+        return block.pop();
         } catch (Exception e) {
         }
+        return null;
+    }
+    
+    /**
+     * Return the block on top of this cell without removing it
+     * @return the top block, or null if the cell has no blocks
+     */
+    public Block topBlock() {
+        if (block.isEmpty()) return null;
+        return block.peek();
     }
     
     public int noBlocks() {
@@ -109,6 +122,15 @@
         } catch (Exception ex) {
         }
         return numblocks;
+    }
+    
+    /**
+     * Return the block at a given height, counting from 0 at the bottom of the stack
+     * @return the block, or null if there is no block at that height
+     */
+    public Block blockAt(int height) {
+        if (height < 0 || height >= noBlocks()) return null;
+        return block.get(height);
     }
     
     /**
@@ -131,5 +153,14 @@
         }
         return numblocks;
     }
+    
+    /**
+     * Check whether the block on top of this cell is a metal block
+     * @return true only if the cell has blocks and the top one is metal
+     */
+    public boolean isTopBlockMetal() {
+        Block top = topBlock();
+        return top != null && top.isMetalBlock;
+    }
         
 }
